The student analysis tests for score entry, make-up exams and improvement courses only ever act on the first item. 数学 is the only subject given a score, and the make-up and course lists each answer with a single row. A screen that always used the first row's data would still pass. Please cover the second item too: a score typed for 英语 alone must be sent as 英语's, and the second make-up exam and second course must each open with their own details. Every existing check should stay.

The three flows share a blind spot. The score entry test types 95 for 数学 and then expects majorIds "3" and majorNames "数学". The make-up test answers the list request with one record, id 8, and the course test answers with one course, id 41. Whichever row a screen picks in those last two, it can only be the right one, so the checks on ids say nothing about whether the touched row decides them.

That matters because these screens turn a position in a list into identifiers. A mix-up between the pressed position and the data behind it is an ordinary mistake in list code, and here it would put a student's mark under the wrong subject or open somebody's wrong exam. With one candidate per list, the tests cannot tell a correct lookup from one that always takes element zero.

Take a make-up screen that always passes the first record's ids. Today the sole row has examTypeId 5 and majorId 3, the test expects "5" and "3", and the faulty screen passes. With a second row holding examTypeId 6 and majorId 4, pressing its date 2024-05-27 must yield "6" and "4". The faulty screen would still deliver "5" and "3", and the test would fail at the examTypeId comparison.

Score entry behaves the same way. With 95 typed for 数学, the expected values are "3", "数学" and "95", and a screen that labels any single score with the first subject satisfies them. With 88 typed for 英语 and 数学 left empty, the expected values become "4", "英语" and "88". A screen with that fault would send 英语's 88 as 数学's, and the majorIds comparison would catch it.

I want the entry case to fill only the later subject. Filling both would also be a fair test, but then the sent parameters would have to join two values, and nothing in these lines tells me which separator the screen uses. A lone second subject avoids guessing at that format and is also the sharper case, because the empty row above it is exactly what an index error would trip over.

The entry steps are always the same: name the exam, find the subject's row, focus its field, type, press 提交. I would move them into one small helper that takes the exam, the subject and the score, and let the existing 数学 case use it too. Copying the block for 英语 would leave two sequences to keep in step. The existing case still enters 周测 and 95 in the same order, with focus given before the typing, and all its assertions remain.

The make-up and course cases do not need tests of their own. Their setup is already in place, so a second record in each answer and a second press at the end are enough. I keep the original record first in both lists and still open it first. Putting the new one ahead of it and pressing only the old one would be shorter, but then a screen that always opened the last row would pass unnoticed.

The second records have to differ in everything that is checked. The second make-up exam has subject 英语, score 52, examTypeId 6 and date 2024-05-27, so no expected value apart from the shared dataType "0" matches the first row. The second course has id 42, price 900, label 大班 and July dates. Its date text on the card is 2024-07-01~2024-07-31 and in the detail 2024-07-01至2024-07-31, following the two forms the screens probably already use for the first course.

For the course I go a step further than the bean's id and open the second detail as well. The course detail draws price and dates from what it is handed, so I expect 900元 there and also check that 1200元 is absent. That second check covers a detail page that keeps something of the course opened just before it, which the id comparison alone would miss.

Order within each test matters a little. The second press comes after everything the test already does, so no existing step sees a changed screen except that its list now holds one more row. Before each second press I wait for the texts of that row, so a row that never appears fails with a clear cause and is not mistaken for a wrong intent.

Two things still have to be checked when this runs. Both lists now need room for a second row on the test's default screen; two rows probably fit, but a tall course card could push the second one below the edge. The make-up test also asks twice for a started SBuKaoDetailKotlin, which relies on the helper handing out each intent once, as it probably does. If it returned the earlier intent, the "6" comparison would expose that at once.

What the tests should pin down, then, is that the touched item decides the data: 英语's entry arrives as "4", "英语" and "88" with the exam name 月考, the second make-up exam passes "0", "6" and "4", and the second course arrives as 42 with its own price and dates. None of this needs a change in the screens if they already behave as intended, and no present assertion has to be removed or softened to make room for it.

@@ -91,6 +91,16 @@
         }
         // The failure lists every shown text, so a wrong label is seen at once.
         throw new AssertionError("no row shows " + text + " among " + texts(rows));
+    }
+
+    /** Names the exam, types the score into this subject's row alone, and presses 提交. */
+    private static void submitScore(SInputScoreActivity entry, String exam, String subject, String score) throws Exception {
+        ((EditText) entry.findViewById(R.id.editExamName)).setText(exam);
+        EditText input = field(entry, R.id.subjectRecycle, subject);
+        // Focus is given before typing into the row's field.
+        input.requestFocus();
+        input.setText(score);
+        press(entry.getWindow().getDecorView(), "提交");
     }
 
     /** The colour a subject's chip of the strip is drawn in beside its words, as laid out at 1080x1920. */
@@ -189,12 +199,7 @@
         assertEquals("101", request("api/examScore/teacherMajorList").param("classId"));
         waitForTexts(entry, "初一初一(1)班", "数学", "英语");
 
-        ((EditText) entry.findViewById(R.id.editExamName)).setText("周测");
-        EditText math = field(entry, R.id.subjectRecycle, "数学");
-        // Focus is given before typing into the 数学 row's field.
-        math.requestFocus();
-        math.setText("95");
-        press(entry.getWindow().getDecorView(), "提交");
+        submitScore(entry, "周测", "数学", "95");
         StubServer.Request sent = request("api/examScore/addMyExam");
         assertEquals("3", sent.param("majorIds"));
         assertEquals("数学", sent.param("majorNames"));
@@ -213,6 +218,24 @@
         waitUntil("the screen to close", entry::isFinishing);
         // The page closes and the server's msg 保存成功 is shown as the toast.
         assertEquals("保存成功", lastToast());
+    }
+
+    @Test
+    public void aScoreOfTheSecondSubjectAloneIsSentAsThatSubjects() throws Exception {
+        Backend.put("api/examScore/teacherMajorList", SUBJECTS);
+        Backend.put("api/examScore/addMyExam", j("{'status':1,'code':200,'msg':'保存成功','returnValue':null}"));
+        SInputScoreActivity entry = open(SInputScoreActivity.class);
+        waitForTexts(entry, "数学", "英语");
+
+        // 数学, the row above, stays empty.
+        submitScore(entry, "月考", "英语", "88");
+        StubServer.Request sent = request("api/examScore/addMyExam");
+        // The id and the name are those of the row typed into, not of the first row.
+        assertEquals("4", sent.param("majorIds"));
+        assertEquals("英语", sent.param("majorNames"));
+        assertEquals("88", sent.param("scores"));
+        assertEquals("月考", sent.param("examName"));
+        waitUntil("the screen to close", entry::isFinishing);
     }
 
     @Test
@@ -342,8 +365,11 @@
     @Test
     public void myMakeUpExamsAndTheirDetail() throws Exception {
         Backend.put("api/examScore/teacherMajorList", SUBJECTS);
+        // Two make-up exams that differ in subject, score, exam type and date.
         Backend.put("api/studentResit/studentResitList", ok("{'totalPages':1,'listVo':[{'id':8,'majorId':3,'majorName':'数学','score':'45',"
-                + "'examTypeId':5,'createDateStr':'2024-05-20','creator':'李老师','studentId':201,'studentName':'陈小明','type':0}]}"));
+                + "'examTypeId':5,'createDateStr':'2024-05-20','creator':'李老师','studentId':201,'studentName':'陈小明','type':0},"
+                + "{'id':9,'majorId':4,'majorName':'英语','score':'52',"
+                + "'examTypeId':6,'createDateStr':'2024-05-27','creator':'老师','studentId':201,'studentName':'学生','type':0}]}"));
         SXueQingFenXiHomeActivity home = tab(R.id.rbChangeData);
         // The make-up list is asked with type 0, for student 201, page 0.
         StubServer.Request list = request("api/studentResit/studentResitList", "type", "0");
@@ -360,6 +386,14 @@
         assertEquals("0", detail.getStringExtra("dataType"));
         assertEquals("5", detail.getStringExtra("examTypeId"));
         assertEquals("3", detail.getStringExtra("majorId"));
+
+        // The second row passes its own exam type and subject, not the first row's.
+        waitForTexts(home, "英语", "52分", "2024-05-27");
+        clickRow(home.getWindow().getDecorView(), "2024-05-27");
+        Intent second = started(SBuKaoDetailKotlin.class);
+        assertEquals("0", second.getStringExtra("dataType"));
+        assertEquals("6", second.getStringExtra("examTypeId"));
+        assertEquals("4", second.getStringExtra("majorId"));
     }
 
     @Test
@@ -410,7 +444,10 @@
     public void improvementCoursesOpenTheirDetail() throws Exception {
         Backend.put("api/courseImprove/listCourseImprove", ok("{'totalPages':1,'listVo':[{'id':41,'courseName':'数学提高班',"
                 + "'organName':'启明教育','coursePrice':'1200','courseType':1,'courseLabel':'小班','beginTimeStr':'2024-06-01 08:00',"
-                + "'endTimeStr':'2024-06-30 17:00','detail':'<p>课程介绍</p>','firstUrl':'','schoolLogo':''}]}"));
+                + "'endTimeStr':'2024-06-30 17:00','detail':'<p>课程介绍</p>','firstUrl':'','schoolLogo':''},"
+                + "{'id':42,'courseName':'英语提高班',"
+                + "'organName':'课外中心','coursePrice':'900','courseType':1,'courseLabel':'大班','beginTimeStr':'2024-07-01 08:00',"
+                + "'endTimeStr':'2024-07-31 17:00','detail':'<p>课程介绍</p>','firstUrl':'','schoolLogo':''}]}"));
         // the score tab's 偏科提升
         press(open(SXueQingFenXiHomeActivity.class).getWindow().getDecorView(), "偏科提升");
         Intent improve = started(ShengXueGuiHuaActivity.class);
@@ -434,6 +471,17 @@
         press(detail.findViewById(R.id.img_bao_ming));   // 报名
         // Signing up is not offered; the press shows a toast only.
         assertEquals("暂未开放", lastToast());
+
+        // The list's second course opens as itself, with its own price and dates.
+        waitForTexts(courses, "英语提高班", "2024-07-01~2024-07-31", "大班");
+        clickRow(courses.getWindow().getDecorView(), "英语提高班");
+        Intent openedNext = started(SuZhiTiShengActivity.class);
+        ShengXeGuiHuaVo second = openedNext.getParcelableExtra("bean");
+        assertEquals(42, second.getId());
+        SuZhiTiShengActivity secondDetail = open(SuZhiTiShengActivity.class, openedNext);
+        waitForTexts(secondDetail, "英语提高班", "课外中心", "900元", "2024-07-01至2024-07-31");
+        // Nothing of the first course's price is left.
+        assertFalse(contains(screen(secondDetail), "1200元"));
     }
 
     @Test
